The ten-argument constructor of HealthReportData assigns every field directly, repeating what each setter already does. Any future change to how a value is stored would have to be made in two places, and the constructor could silently drift from the setters. The constructor should store values exactly as the setters do.

HealthReportData mirrors the first ten columns of HEALTH_DATA. Its values can be filled in two ways. The DAO's cursor reading uses the no-argument constructor plus setType, setHealthItemID, setItemValue and the other setters. DBUtils builds one by passing ten getter results into the positional constructor. Today the constructor writes all ten fields itself with this.UserID = UserID and so on. That is a second copy of what the setters do. For now the two copies match, but nothing keeps them matched. If a setter ever trims a string or maps a value, objects built through DBUtils would skip that step while objects read by the DAO would not.

I want the constructor to route each argument through its setter, so that how a field is stored is defined in one place. The other option would be to leave the direct assignments and add a comment warning maintainers to keep both paths in sync. That keeps the duplication and only documents the risk. Calling setters from a constructor brings the usual concern that a subclass could override them and see a half-built object. The program probably never subclasses this entity, so I accept that. I will also note the delegation in the constructor's Javadoc so it is clear why the body looks that way.

Behaviour does not change, because every setter is a plain assignment. For new HealthReportData(1, 2, 3, 4, "5.6", "high", "desc", "2020-01-01", "mmol/L", "Glucose"), getUnit() returns "mmol/L" and getName() returns "Glucose", both now and afterwards. Passing null for HeathReportID still leaves getHeathReportID() returning null, because setHeathReportID stores null unchanged. The parameter order, the names and the no-argument constructor stay the same, so the DBUtils call and the DAO code still compile and get the same values.

A test should build an instance with ten distinct values, including at least one null, and check that each getter returns the value in its position. That pins the argument-to-field mapping so a later swap of two String setters in the constructor would be caught.

@@ -29,18 +29,20 @@
     /**
      * Arguments are positional, with four Integers followed by six Strings. Swapping two Strings,
      * such as Unit and Name, still compiles but stores each value in the wrong field.
+     * Each argument is stored through its setter, so this constructor and the setters
+     * always store values the same way.
      */
     public HealthReportData(Integer UserID, Integer type, Integer HeathReportID, Integer HealthItemID, String ItemValue, String ItemResult, String ItemDesc, String CreateTick, String Unit, String Name) {
-        this.UserID = UserID;
-        this.type = type;
-        this.HeathReportID = HeathReportID;
-        this.HealthItemID = HealthItemID;
-        this.ItemValue = ItemValue;
-        this.ItemResult = ItemResult;
-        this.ItemDesc = ItemDesc;
-        this.CreateTick = CreateTick;
-        this.Unit = Unit;
-        this.Name = Name;
+        setUserID(UserID);
+        setType(type);
+        setHeathReportID(HeathReportID);
+        setHealthItemID(HealthItemID);
+        setItemValue(ItemValue);
+        setItemResult(ItemResult);
+        setItemDesc(ItemDesc);
+        setCreateTick(CreateTick);
+        setUnit(Unit);
+        setName(Name);
     }
 
     public Integer getUserID() {
